When the game asks for a login during its first second, the login page that answers the game's callback can be replaced by the startup login page. On devices where `WebLoginPage.isAvailable` is false, the startup page always loads one second after the activity is created, whatever is on screen by then. That delayed page can also fire for an activity that has already been destroyed, for example after a quick recreation.

The startup page should never cover a login that is already waiting for the game. It should not outlive its activity. Scheduling it twice should not queue two pages.

Today `onCreate` ends with `scheduleLoginPage`. When `WebLoginPage.isAvailable(this)` is false, that method creates a fresh `Handler` with the no-argument constructor and posts an anonymous `Runnable` that calls `showLoginPage` after 1000 ms. Nothing keeps a reference to either object. Once posted, the task cannot be cancelled by anyone, and it will run unless the process dies first.

Separately, `login` is the `LoginHandler` entry point the bridge calls when page script wants a login. If there is no usable saved account, it loads `new LoginSession(this, callback)` into the same WebView. That page is the only thing that will ever answer the callback. `showLoginPage` loads a different page, `WebLoginPage`, which is constructed without any callback.

These two paths collide. Take a device where `isAvailable` is false. The game starts at t=0, and its script calls login at about t=300 ms with no saved account. `login` loads the `LoginSession` page at 300 ms. At 1000 ms the unconditional runnable fires, and `showLoginPage` loads `WebLoginPage` over it. The user now sees a login page that knows nothing of the pending callback, so the game probably waits on a result that never comes. Under the new lines, the call to `login` at 300 ms cancels the pending task, nothing happens at 1000 ms, and the `LoginSession` page stays in front.

The second weakness is lifetime. The activity can be destroyed within that first second, for example when a configuration change recreates it. The runnable still fires at 1000 ms against the old activity and calls `findViewById` there. It loads a page into a WebView that is no longer attached, while the new activity schedules its own page. This is wasted at best. Because the runnable holds the old activity, it also keeps that activity alive until it runs.

I want one cancellable task per activity. I will hold a `Handler` bound explicitly to `Looper.getMainLooper()` and a single `Runnable` in final fields. `scheduleLoginPage` then posts that same runnable instead of a new anonymous one. Binding to the main looper explicitly also replaces the deprecated no-argument `Handler` constructor. Today that constructor only works because `onCreate` happens to run on the main thread, as the existing doc comment notes. The comment can now say the task runs on the main looper, which is true regardless of which thread calls `scheduleLoginPage`. `Looper` needs a new import next to `Handler`.

With a fixed runnable, cancellation is just `removeCallbacks(loginPageTask)` in three places. In `login`, it goes right before the `LoginSession` page is loaded, because that page owns the callback and must not be replaced. In `showLoginPage`, a direct call makes the delayed one redundant, and loading the same page a second time a moment later would only reset whatever the user has typed. In a new `onDestroy` override, it stops the page from loading after the activity is gone; I call `super.onDestroy()` after removing the callback. `scheduleLoginPage` itself removes any pending copy before posting. Calling it twice therefore restarts the one-second delay rather than queueing two loads.

Inside the runnable, I also skip the load when `isFinishing()` is true. `onDestroy` covers the destroyed case. The finishing check covers the window between `finish()` and destruction, where loading a page into a closing screen makes no sense either. Both are plain `Activity` methods, so nothing new is called from outside the platform.

I considered the alternative of having the runnable remember whether a login page is already in front, using a boolean set by `login` and `showLoginPage`. That needs a flag that must be reset correctly after a successful login, and nothing in this class knows when the login page finishes. Cancelling the task at the moment another page takes over gives the same protection with no state to go stale. So I prefer removal over a flag. I also considered cancelling the task on the saved-account path of `login`, which returns through `callback.onResult(true, result)`. But nothing in these lines says the startup page is meant to depend on login state. It is gated only on `WebLoginPage.isAvailable`, so that path stays as it is. Only the branch that actually loads a page into the WebView cancels the delayed one.

Several things stay unchanged, and the lines show it. The condition for scheduling stays `!WebLoginPage.isAvailable(this)`, and the delay stays 1000 ms. `showLoginPage` still loads `new WebLoginPage(this)` into `R.id.webview`. `login` still answers from the saved account with the same keys and the `"airgame:"` prefixes, and still falls through to the `LoginSession` page when a key is missing. `checkLogin`, the back key, and the resume, pause and activity-result forwarding are not touched. `scheduleLoginPage` keeps its public final signature. `showLoginPage`, `login` and `checkLogin` keep theirs, so the test that calls them directly still compiles. The public `bridge` field, which the ads test reads as `activity.bridge.webview`, stays where it is.

There are edge cases around ordering. If `showLoginPage` is called directly before the timer, as a test may do, the later timer no longer reloads the page. That is a visible but intended difference. If `scheduleLoginPage` is called again after `login` has loaded its page, the startup page will load a second later. That call is an explicit request, and I leave it honoured. Recreating the activity gives each instance its own handler and task, so the new instance schedules independently, and the old one's task is removed in its `onDestroy`. Building a second activity, as one test does, therefore still leaves the first activity's page load queued until that first activity is destroyed.

The header comment describes login and the bridge but says nothing about the delayed page. I will add a sentence saying that the delayed page is cancelled when `login` loads its own page or the activity is destroyed. The `scheduleLoginPage` doc comment currently says the Runnable runs on the main thread because the Handler is created from `onCreate`. That reasoning is no longer the reason, so I will rewrite it to describe the main looper, the cancellations and the restart behaviour.

A test should pin down the race. Build the activity under Robolectric with `WebLoginPage.isAvailable` false, which probably means a fresh install. Call `login` with a callback and no saved account, then advance the main looper by at least 1000 ms. The WebView should still show the page `LoginSession` loaded, and `WebLoginPage` should never have loaded. A second case should destroy the activity before the delay elapses, advance the looper, and check that no load happens. A third should call `scheduleLoginPage` twice and confirm that only one load occurs after the delay. The existing calls to `showLoginPage`, `checkLogin`, `onBackPressed` and `onActivityResult` should behave as before, apart from `showLoginPage` now consuming the pending startup task.

@@ -3,13 +3,15 @@
  * global "_airGameNative" and which is started with "sudoku". The activity also acts as the
  * bridge's login handler. login answers at once from a saved account when LoginSession reports a
  * login, and otherwise loads a login page into the same WebView. Resume, pause and activity
- * results are passed on to the bridge once it exists.
+ * results are passed on to the bridge once it exists. The delayed startup login page is cancelled
+ * when login loads its own page or the activity is destroyed.
  */
 package com.velvono.sudoku.yyb;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -27,6 +29,18 @@
 
 public class MainActivity extends AppCompatActivity implements WebViewHost, LoginHandler {
 	public NativeBridge bridge = null;
+
+	// The delayed showLoginPage from scheduleLoginPage. Handler and Runnable are kept so that
+	// login, showLoginPage and onDestroy can cancel a page that is still pending.
+	private final Handler loginPageHandler = new Handler(Looper.getMainLooper());
+	private final Runnable loginPageTask = new Runnable() {
+		@Override
+		public void run() {
+			// A closing activity gets no new page.
+			if(isFinishing()) return;
+			showLoginPage();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +64,8 @@
 
 	@Override
 	public void showLoginPage() {
+		// A delayed request for the same page is redundant once it is shown.
+		loginPageHandler.removeCallbacks(loginPageTask);
 		WebView webview = findViewById(R.id.webview);
 		new WebLoginPage(this).load(webview);
 	}
@@ -87,6 +103,9 @@
 				} catch(Exception e) {}
 			}
 		}
+		// The page loaded here is the one that answers the callback; a delayed showLoginPage must
+		// not replace it with a page that knows nothing of this callback.
+		loginPageHandler.removeCallbacks(loginPageTask);
 		WebView webview = findViewById(R.id.webview);
 		new LoginSession(this, callback).load(webview);
 	}
@@ -113,17 +132,25 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if(this.bridge != null) this.bridge.handleActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	public void onDestroy() {
+		// A page scheduled for this activity must not load after it is gone, e.g. when the
+		// activity is recreated within the first second.
+		loginPageHandler.removeCallbacks(loginPageTask);
+		super.onDestroy();
+	}
 	
 	/**
 	 * The login page is shown only when WebLoginPage.isAvailable is false, 1000 ms later. The
-	 * Handler is created from onCreate on the main thread, so the Runnable runs there.
+	 * task runs on the main looper whichever thread calls this. showLoginPage, login (when it
+	 * loads its own page) and onDestroy cancel it. Calling this again restarts the delay instead
+	 * of queueing a second page.
 	 */
 	public final void scheduleLoginPage() {
 		if(!WebLoginPage.isAvailable(this)) {
-			(new Handler()).postDelayed(new Runnable() {
-				@Override
-				public void run() {showLoginPage();}
-			}, 1000);
+			loginPageHandler.removeCallbacks(loginPageTask);
+			loginPageHandler.postDelayed(loginPageTask, 1000);
 		}
 	}
 
